The membership screen crashes when the server answers the product list request successfully but with no products. Parsing succeeds, and then building the grid immediately takes the first item. Tapping an item or the open button also assumes the list holds something at the chosen position. Instead, an empty product list should show an empty grid and leave the open button inert, as it is before the list arrives. Rebuilding the grid should also keep the chosen position consistent with the preselected first item. Users with no products on offer should never see the app crash here.

Today, when the commodity list reply passes BaseUtil.isSuccess, onSuccess parses it into vipMsgBean and calls bindVIPData. That method's first statement computes payMoney from vipMsgBean.getList().get(0), and the next one marks get(0) as selected. Its own comment admits that an empty list throws IndexOutOfBoundsException before the grid is set up. The exception escapes from inside the network callback, so a successful but empty response brings the activity down. The server saying "nothing to sell right now" is plausible, so I treat this as a real defect rather than an impossible input.

The open button has a related gap. Its only check is vipMsgBean == null, which protects the time before the reply arrives. Once bindVIPData has failed on an empty list, though, vipMsgBean is already assigned, because it was set in onSuccess before the call. The button would then go on to vipMsgBean.getList().get(payType), which throws again. The check should mean "there is a product at payType", not merely "something was parsed".

There is also a quieter inconsistency. bindVIPData sets payMoney from item 0 and marks item 0 selected, but it never touches payType. The onSuccess comment says a reply resets the selection to the first item. That is true of the select flags and payMoney, but not of payType. If the list is ever bound a second time after the user picked another cell, the pay screen would get the id and name of one product with the money of another. The list is fetched once from initData today, so this is probably rare. Still, bindVIPData is the one place that defines what a fresh grid means, and it should own the whole selection state.

I want one predicate that answers "are there products to work with", and I call it everywhere the code indexes into the list. That is hasProducts(): vipMsgBean is non-null, its list is non-null, and the list is not empty. The open button returns unless hasProducts() is true and payType lies in [0, size). onItemClick gets the same kind of check on position, so a stray position cannot index past the end. bindVIPData first sets payType back to 0. If there are no products, it zeroes payMoney, clears the RecyclerView's adapter and mAdapter, and returns. Otherwise it proceeds as now.

Clearing the adapter instead of leaving it alone matters when an empty reply follows a non-empty one. Without that step the old cells would stay on screen and could still be tapped, although vipMsgBean no longer holds them. With the adapter set to null, nothing can be clicked, and onItemClick cannot be reached with a stale position.

The discount-or-price rule now appears twice, once for index 0 and once in onItemClick. I need it in both places after the change, so I pull it into a small priceAt(int) helper that keeps the exact expression. A discount price whose doubleValue is 0 falls back to getPrice(), and anything else wins. This keeps the two sites from drifting apart and keeps the new branches short. I am not changing the rule itself, and the payMoney field's own comment stays accurate.

I considered only guarding the open button and letting bindVIPData keep throwing, with the failure caught somewhere else. That would still crash, because nothing in onSuccess catches it. I also considered disabling btnOpen for an empty list. That changes how the screen looks, and the task only asks that the button do nothing, which the early return already gives. The layout manager is still set before the empty check, so the RecyclerView is configured the same way in both cases.

Two concrete cases. First, a reply whose list holds zero items: today get(0) throws IndexOutOfBoundsException inside onSuccess. Afterwards the grid shows nothing, payType is 0, payMoney is 0.0, and a tap on open returns without starting PayActivity. Second, a list with price 68 and discount 0 at index 0, after the user has tapped index 1 (payType 1) and the list is then bound again. Today payMoney becomes 68 while payType stays 1. Afterwards payType is 0 and payMoney is 68, both naming the same product.

What a test should pin down: an empty list does not throw and leaves open inert. A one-item list still preselects item 0 with the discount-or-price amount, for example 58 when the price is 68 and the discount is 58. After a rebind, payType equals 0. A click at a position outside the list changes neither payType nor payMoney. Callers only start this activity by class through an Intent, and the view binding only invokes onViewClicked, so nothing outside is affected by the new private helpers.

The comments need to follow the behaviour. The payType field comment now says that bindVIPData resets it and that it only points at an item while there are products. The onSuccess comment now says the selection, payType and payMoney all return to the first item, or are cleared for an empty list. The bindVIPData comment no longer warns about the exception and instead describes the empty case. The open button comment speaks of a non-empty list.

@@ -77,7 +77,9 @@
     private OpenVipAdapter mAdapter;
 
     /**
-     * Index into vipMsgBean's list. It starts at 0 to match the item that bindVIPData preselects.
+     * Index into vipMsgBean's list. It starts at 0 to match the item that bindVIPData preselects,
+     * and bindVIPData sets it back to 0 whenever the grid is rebuilt. It only points at an item
+     * while hasProducts() is true.
      */
     int payType = 0;//选中的商品位置
     /**
@@ -140,9 +142,9 @@
             case R.id.btn_open:
                 intent = new Intent(context, PayActivity.class);
 
-                // Until the product list has been parsed, a tap on open returns without starting
-                // the pay screen.
-                if (vipMsgBean == null) return;
+                // Until a non-empty product list has been parsed, a tap on open returns without
+                // starting the pay screen.
+                if (!hasProducts() || payType < 0 || payType >= vipMsgBean.getList().size()) return;
                 // The product id is sent as a String, while the money is sent as a double; both
                 // come from the item at payType.
                 intent.putExtra("product_id", ""+vipMsgBean.getList().get(payType).getId());
@@ -188,7 +190,8 @@
                     String data = getDecrypt(response.body());
                     Logger.t("会员商品信息").e(data);
                     // Each successful reply replaces vipMsgBean and rebuilds the grid, which also
-                    // resets the selection to the first item in the list.
+                    // resets the selection, payType and payMoney to the first item in the list,
+                    // or clears them when the list is empty.
                     vipMsgBean = GsonUtil.GsonToBean(data, VipMsgBean.class);
                     bindVIPData();
                 }else BaseUtil.loadMsg(response.body());
@@ -216,16 +219,25 @@
     }
 
     /**
-     * Expects at least one product: with an empty list, get(0) throws IndexOutOfBoundsException
-     * before the grid is set up.
+     * Rebuilds the grid from vipMsgBean. The first product is preselected and payType and payMoney
+     * follow it. With no products the grid is left empty and payType and payMoney are reset, so
+     * the open button does nothing.
      */
     private void bindVIPData() {
+        //重置选中位置
+        payType = 0;
+        //设置数据
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        if (!hasProducts()) {
+            payMoney = 0;
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         //赋值会员费用
-        payMoney = vipMsgBean.getList().get(0).getDiscount_price().doubleValue() == 0?vipMsgBean.getList().get(0).getPrice():vipMsgBean.getList().get(0).getDiscount_price().doubleValue();
+        payMoney = priceAt(0);
         //赋值第一个选中
         vipMsgBean.getList().get(0).setSelect(true);
-        //设置数据
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter is given vipMsgBean's list; onItemClick later changes the select flags on
         // the items in this list and then asks the adapter to redraw.
         mAdapter = new OpenVipAdapter(context,vipMsgBean.getList(),R.layout.item_openvip);
@@ -233,15 +245,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private boolean hasProducts() {
+        return vipMsgBean != null && vipMsgBean.getList() != null && !vipMsgBean.getList().isEmpty();
+    }
+
+    /**
+     * The discount price of the item at position, or its full price when the discount is 0.
+     */
+    private double priceAt(int position) {
+        return vipMsgBean.getList().get(position).getDiscount_price().doubleValue() == 0?vipMsgBean.getList().get(position).getPrice():vipMsgBean.getList().get(position).getDiscount_price().doubleValue();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        if (!hasProducts() || position < 0 || position >= vipMsgBean.getList().size()) return;
+
         for (int i = 0; i < vipMsgBean.getList().size(); i++) {
             vipMsgBean.getList().get(i).setSelect(false);
         }
 
         payType = position; //换数据
 
-        payMoney = vipMsgBean.getList().get(position).getDiscount_price().doubleValue() == 0?vipMsgBean.getList().get(position).getPrice():vipMsgBean.getList().get(position).getDiscount_price().doubleValue();
+        payMoney = priceAt(position);
         vipMsgBean.getList().get(position).setSelect(true);
 
         // Redraws every cell, because both the old and the new selection changed.
